The cursor conversions in MapLocationFactory always return every location, however far away. Screens that only care about nearby users must convert everything first and then filter the results themselves. Each such screen repeats that loop, and the rule for what counts as "within range" can drift between them.

I would like the factory to take an optional maximum distance when reading locations from a cursor, as an array or as a list, and when building a cursor from a list. It should keep only locations whose distance is at most that limit, and reject a negative or NaN limit. The existing calls must behave exactly as they do now.

The factory has three conversions. `allFromCursor` and `locationsFromCursor` walk the cursor from position 0 to `getCount() - 1`, call `fromCursor` on each row, and return every location as an array or an `ArrayList`. `allToCursor` goes the other way and writes each `MapLocation` as a row of a `MatrixCursor` in `SamContent.UserLocationDao.PROJECTION` order. `fromCursor` already parses a `distance` column into a double, so every location the factory produces carries a distance. Nothing uses that value to narrow the result.

At least one fragment uses both `fromCursor` and `allToCursor`, so distance-based narrowing probably happens in UI code today, if it happens at all. The factory is where rows become objects, so it is the natural place to offer a "within this distance" variant of each bulk conversion.

I will add overloads that take a `double maxDistance`, and I will leave the existing signatures untouched. Changing the current methods to always filter, or giving them a default limit, would change what callers get today. That includes the fragment that passes a list to `allToCursor` and expects one row per element. With separate overloads, existing behaviour stays exactly as it is.

For the list, `locationsFromCursor(Cursor, double)` follows the existing loop: move to position i, call `fromCursor`, then add the location only when it passes the limit. I considered reading just the distance column first and skipping `fromCursor` for far rows. I rejected that because it would duplicate the column lookup and parsing rules that `fromCursor` owns, and the two could then disagree. For the array, `allFromCursor(Cursor, double)` builds on the list overload and converts with `toArray(new MapLocation[within.size()])`. The existing array method sizes its array to `getCount()` up front, which cannot work when rows are dropped, so reusing the list path is the simplest correct route. A null cursor still gives null from both new methods, matching the old ones. Like the originals, they leave the cursor on its last row.

For the reverse direction, `allToCursor(ArrayList, double)` copies the qualifying elements into a new list and hands it to the existing `allToCursor`. The column order and the arbitrary "0" ID therefore come from one place only. The input list is not modified. A null list fails just as it does in the one-argument method, because iterating it throws.

The test is a small private helper, `isWithin(MapLocation, double)`, returning `ml.getDistance() <= maxDistance`. The bound is inclusive, so a location exactly at the limit is kept; I expect "within 5" to include 5. A location whose stored distance parses to NaN fails the `<=` comparison and is dropped. That is reasonable: an unknown distance cannot be shown to be in range. `Double.POSITIVE_INFINITY` is a legal limit and keeps every location with a real distance.

Validating the limit gets its own helper, `checkMaxDistance`. A negative limit can match nothing. A NaN limit would silently drop every row, because every comparison with NaN is false. Both are almost certainly caller bugs, so each new overload throws `IllegalArgumentException` with the offending value before touching the cursor or list. That also means a bad limit is reported even when the cursor is null, which I prefer to silently returning null. Zero is allowed and keeps only locations at distance zero.

Take a cursor with three rows whose distance column holds "0.5", "2.0" and "7.5". Today `allFromCursor(c)` returns an array of length 3 and `locationsFromCursor(c)` a list of size 3; neither changes. With the new calls and a limit of 5.0, `allFromCursor(c, 5.0)` returns an array of length 2 holding the 0.5 and 2.0 locations in cursor order. `locationsFromCursor(c, 5.0)` returns the matching two-element list. Passing the same three objects as a list to `allToCursor(list, 5.0)` yields a `MatrixCursor` with two rows; the one-argument call still yields three. A limit of 2.0 keeps the 2.0 row, and -1.0 throws before any row is read.

The class header comment describes the conversions, so it gains a sentence about the distance-limited variants and how their bound behaves. The comments inside `fromCursor` and `allToCursor` stay accurate, because neither method changes. No stored format or column order is affected: the new cursor variant writes rows through the same code path.

A test should check several things. Rows exactly at the limit are kept. Rows above it are dropped and the survivors keep their original order. A NaN distance in the data is dropped. A negative or NaN limit throws, also with a null cursor. A null cursor with a valid limit returns null from both reading overloads. `allToCursor(list, limit)` yields a cursor whose count equals the number of qualifying elements while the input list keeps its size. It should also confirm that the one-argument methods still return every row for the same input.

@@ -2,7 +2,9 @@
  * Converts user map locations between cursor rows and MapLocation objects, and back into an
  * in-memory MatrixCursor. allFromCursor and locationsFromCursor differ only in returning an array
  * or a list; both move the cursor row by row and hand each row to fromCursor. allToCursor writes
- * rows in the UserLocationDao projection order.
+ * rows in the UserLocationDao projection order. Each bulk conversion also has a variant taking a
+ * maximum distance that keeps only locations whose distance is at most that limit (inclusive);
+ * locations with a NaN distance are dropped, and a negative or NaN limit is rejected.
  */
 package com.bravario.android.factory;
 
@@ -38,6 +40,13 @@
 		return mapLocs;
 	}
 	
+	public static MapLocation[] allFromCursor(Cursor c, double maxDistance) {
+		// Filtering drops rows, so the array cannot be sized from getCount(); build the list first.
+		ArrayList<MapLocation> within = locationsFromCursor(c, maxDistance);
+		
+		return within == null ? null : within.toArray(new MapLocation[within.size()]);
+	}
+	
 	public static ArrayList<MapLocation> locationsFromCursor(Cursor c) {
 		ArrayList<MapLocation> mapLocations;
 		
@@ -49,6 +58,28 @@
 			for (int i = 0; i < len; ++i) {
 				c.moveToPosition(i);
 				mapLocations.add(fromCursor(c));
+			}
+		}
+		
+		return mapLocations;
+	}
+	
+	public static ArrayList<MapLocation> locationsFromCursor(Cursor c, double maxDistance) {
+		checkMaxDistance(maxDistance);
+		
+		ArrayList<MapLocation> mapLocations;
+		
+		if (c == null) {
+			mapLocations = null;
+		} else {
+			final int len = c.getCount();
+			mapLocations = new ArrayList<MapLocation>();
+			for (int i = 0; i < len; ++i) {
+				c.moveToPosition(i);
+				MapLocation ml = fromCursor(c);
+				if (isWithin(ml, maxDistance)) {
+					mapLocations.add(ml);
+				}
 			}
 		}
 		
@@ -76,6 +107,17 @@
 		return mapLocation;
 	}
 	
+	private static void checkMaxDistance(double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+		}
+	}
+	
+	private static boolean isWithin(MapLocation ml, double maxDistance) {
+		// Inclusive bound; a NaN distance never compares as within range.
+		return ml.getDistance() <= maxDistance;
+	}
+	
 	public static Cursor allToCursor(ArrayList<MapLocation> mapLocations) {
 		MatrixCursor c = new MatrixCursor(SamContent.UserLocationDao.PROJECTION, mapLocations.size());
 		
@@ -93,4 +135,18 @@
 		
 		return c;
 	}
+	
+	public static Cursor allToCursor(ArrayList<MapLocation> mapLocations, double maxDistance) {
+		checkMaxDistance(maxDistance);
+		
+		// The caller's list is left untouched; only the qualifying locations become rows.
+		ArrayList<MapLocation> within = new ArrayList<MapLocation>();
+		for (MapLocation ml : mapLocations) {
+			if (isWithin(ml, maxDistance)) {
+				within.add(ml);
+			}
+		}
+		
+		return allToCursor(within);
+	}
 }
